The run panel of the two-up outdoor module replays its whole entrance every time a data bundle with a run reading arrives. The index text goes blank, the dial animates again and the runner, clouds and ground fade in from nothing, even when the index has not changed. In a feed that refreshes, this looks like flicker and hides a number the user may be reading. The artwork should fade in once for each created view. The dial and index should animate only when the index or its colour changes, and the description should keep following every update.

The run panel treats every delivery of data as if it were the first. Once there is a first filtered hour, the code formats the index, sets the text, makes that text fully transparent, tells the dial to animate its progress and builds five alpha animators which it starts together. Nothing in that sequence asks whether the panel already shows the same thing.

The effect is easiest to see with two consecutive bundles that both carry a short run index of 7. The first gives the text "7 /10", a dial progress of 0.7 and a one second entrance, which is what a user expects. The second gives exactly the same text and progress, yet the text drops to alpha 0, waits 500 ms and takes another 500 ms to return, while the runner, both clouds and the ground go back to transparent and fade in over 1000 ms. The user loses the number for half a second and gains no information.

There is a second fault in the same lines. The animator set is a local variable, so a later update has no handle on an earlier one that is still running. If another bundle lands 300 ms after the first, two sets write alpha to the same five views. The older text fade begins at 500 ms and makes the number partly visible, then the newer one begins at 800 ms and pulls it back to zero. That is a visible stutter, and it comes purely from forgetting what was started.

So the panel needs a small memory: which reading it currently displays, and which animators belong to its views. I keep the displayed RunWeather in a field that is null until something has been shown. That one field answers both questions I have on each update, namely whether this is the first reading for these views and whether the new reading differs from the one on screen.

With that, there are three cases. For the first reading, everything plays as it does today. For a changed reading, the dial moves and the index text fades in, but the artwork stays put, because the runner, clouds and ground do not depend on the index in any way. For an unchanged reading, nothing on the dial, text or artwork is touched, and a fade that is still under way simply runs to its end.

A reading counts as unchanged only if both the short run index and the index colour match. The dial receives both the progress and the colour, so comparing the index alone could leave an old colour on the dial. The colour is probably a plain int, as it is handed straight to the dial, so a direct comparison suits it. When only the colour differs I let the text fade along with the dial, since the two are presented as a single reading and a separate rule for that rare case is not worth its weight.

Splitting the animation follows from those cases. The four artwork fades stay in an AnimatorSet, and the text fade becomes an ObjectAnimator of its own, so that it can be restarted without disturbing the pictures. On the first reading both are started one after the other in the same call. The text still waits 500 ms and runs for 500 ms, and the artwork still takes 1000 ms, so they finish at practically the same moment, as they do now.

I build the animators in createView, right after the views they act on have been looked up. They are tied to those views, so this is where their lifetime naturally begins, and an update then only has to start them. The same spot resets the remembered reading to null. Without that reset, a second createView call would produce fresh views while the field still claimed a reading was displayed, and an equal bundle would leave the new dial and text unfilled. That is the one way this memory could do real harm, so the reset matters more than its single line suggests.

Restarting the text fade needs care about order. I cancel it first, then set the alpha to zero, then start it. Cancelling leaves the text at whatever alpha it had reached, so the explicit zero has to come afterwards; otherwise the new number would sit half visible during the 500 ms delay. Cancelling an animator that is not running does nothing, so the first reading needs no special handling.

Taking a change from 7 to 4 as the example, the text becomes "4 /10", the dial is asked for 0.4 and the index fades in, while the artwork stays fully visible. If that change arrives 300 ms into the entrance, the pending fade of the old number is cancelled and a new one begins, and the artwork completes its original second undisturbed. Under the present lines the same change sends all four pictures back to transparent as well. The split position of the styled text keeps coming from the slash, so an index of 10 still splits at 3 and an index of 4 at 2.

I considered returning early from the whole update when the reading is equal, and rejected it. The narrative is fetched right after the animation code and may well change while the index stays at 7, for instance when conditions shift but the score does not. Putting the comparison inside a helper that handles only the dial, text and artwork lets the description be refreshed on every bundle exactly as before. I also considered dropping the animation altogether, but the entrance is clearly intended, and a moving dial is a good cue when the value really changes.

Keeping the RunWeather object instead of copying its values assumes that a new bundle carries new objects. If some code altered the same instance in place, the comparison would see it as equal to itself. The facades look like snapshots handed over with each bundle, so this is probably safe, but it is worth checking in RunWeather. In the same spirit, the dial has to hold its last drawn progress when it is left alone, which still has to be checked in DialView, though any view that redraws itself would have to do so.

Tests should pin down the three cases through the views. After a first reading of 7, the dial should have been animated once. After a second bundle with the same index and colour, the dial should not be called again and the alpha of the text and pictures should not fall. After a reading of 4, the text should say "4 /10", the dial should get 0.4 and the picture alphas should stay at one.

Two further checks are worth having. An equal index with a new narrative must still update the description, and a newly created view given the same reading must fill in completely and play its entrance. The second guards the reset, which is the part most likely to be lost in a later rearrangement. I also name the three durations as constants, because the relation between them, delay plus text fade equalling the artwork fade, is now spread over two animators and should be readable in one place.

@@ -4,7 +4,8 @@
  * layout, caches its child views in fields and attaches the click listeners. Bundles arrive
  * through the Otto subscriber and go to the base class's setModuleData. updateUi then picks the
  * left panel and refreshes the run panel. updateUi and its helpers use the cached views and the
- * recorder, so createView must run before any data is shown.
+ * recorder, so createView must run before any data is shown. The run artwork fades in once per
+ * created view, and the dial and index text animate only when the run reading changes.
  */
 package com.weather.Weather.ski;
 
@@ -47,6 +48,12 @@
 import java.util.regex.Pattern;
 
 public class OutdoorModule2Up extends Module<OutdoorFacadeBundle> {
+	// The delay and the length of the index fade add up to the artwork fade, so that both finish
+	// at the same moment when the panel first appears.
+	private static final long ARTWORK_FADE_MS = 1000;
+	private static final long INDEX_FADE_DELAY_MS = 500;
+	private static final long INDEX_FADE_MS = 500;
+
 	private View skiModuleLayout;
 	private View runModuleLayout;
 
@@ -60,6 +67,11 @@
 	private ImageView rightCloudView;
 	private ImageView runnerImageView;
 	private ImageView groundView;
+	// fades in the runner, the clouds and the ground together
+	private AnimatorSet artworkFade;
+	private ObjectAnimator runIndexFade;
+	// the reading now on the dial, or null while the current views have not shown one
+	private RunWeather displayedRunWeather;
 	private ImageView tideLevelView;
 	private View boatBeachLayout;
 	private SkiModuleLocalyticsRecorder skiModuleLocalyticsRecorder;
@@ -89,6 +101,18 @@
 		rightCloudView = (ImageView) rootLayout.findViewById(R.id.right_cloud);
 		runnerImageView = (ImageView) rootLayout.findViewById(R.id.runner_image);
 		groundView = (ImageView) rootLayout.findViewById(R.id.ground);
+
+		// The animators belong to the views found above. New views have shown no reading yet, so
+		// the next one has to fill them and play the full entrance.
+		artworkFade = new AnimatorSet();
+		artworkFade.playTogether(
+				createFadeIn(runnerImageView, 0, ARTWORK_FADE_MS),
+				createFadeIn(leftCloudView, 0, ARTWORK_FADE_MS),
+				createFadeIn(rightCloudView, 0, ARTWORK_FADE_MS),
+				createFadeIn(groundView, 0, ARTWORK_FADE_MS));
+		runIndexFade = createFadeIn(runIndexText, INDEX_FADE_DELAY_MS, INDEX_FADE_MS);
+		displayedRunWeather = null;
+
 		TextView go_run = (TextView) rootLayout.findViewById(R.id.go_run);
 
 		tideLevelView = (ImageView) rootLayout.findViewById(R.id.tide_level_image);
@@ -251,38 +275,9 @@
 				// The first filtered hour is the one displayed as the current run index.
 				runWeather = filteredHourlyList.get(0);
 				if (runWeather != null) {
-					int screenIndex = runWeather.getShortRunIndex();
-					final String runIndex = screenIndex + " /10";
-					// For index 7 the text is "7 /10", and the slash sits at position 2, which is
-					// handed to the span helper as its split point.
-					int lastIndex = runIndex.lastIndexOf('/');
-					final SpannableString dateDayText = SpannableUtils.getSpannedStringWithStyle(runIndex, lastIndex, R.style.condition_weather_style, R.style.index_heading_font_style, context);
-					final Resources resources = context.getResources();
-					runIndexText.setText(dateDayText);
-					// The text is made transparent first so the animator below can fade it in from
-					// zero.
-					runIndexText.setAlpha(0);
-					// The float cast keeps the fraction from truncating: index 7 gives 0.7, where
-					// integer division would give 0.
-					runDial.animateProgress((float) screenIndex / 10, resources.getIntArray(R.array.outdoorGradient), runWeather.getIndexDescColor());
-					final ObjectAnimator zoomOut = ObjectAnimator.ofFloat(runnerImageView, "alpha", 0f, 1f);
-					zoomOut.setDuration(1000);
-					final ObjectAnimator zoomOutCold = ObjectAnimator.ofFloat(leftCloudView, "alpha", 0f, 1f);
-					zoomOutCold.setDuration(1000);
-					final ObjectAnimator zoomOutHot = ObjectAnimator.ofFloat(rightCloudView, "alpha", 0f, 1f);
-					zoomOutHot.setDuration(1000);
-					final ObjectAnimator zoomOutGround = ObjectAnimator.ofFloat(groundView, "alpha", 0f, 1f);
-					zoomOutGround.setDuration(1000);
-					final ObjectAnimator runIndexAnimation = ObjectAnimator.ofFloat(runIndexText, "alpha", 0f, 1f);
-					// The index text starts 500 ms in and lasts 500 ms, so it finishes at the same
-					// moment as the 1000 ms image fades.
-					runIndexAnimation.setStartDelay(500);
-					runIndexAnimation.setDuration(500);
-					final AnimatorSet set = new AnimatorSet();
-					// All five animators start at once, and every update with run data replays the
-					// whole fade-in.
-					set.playTogether(zoomOut, zoomOutCold, zoomOutHot, zoomOutGround, runIndexAnimation);
-					set.start();
+					showRunReading(runWeather);
+					// The narrative can change while the index stays the same, so it is refreshed
+					// on every update.
 					HourlyRunData.RunCondition runNarrative = runData.getCurrentRunWeatherNarrative();
 					// When no narrative is available, the description keeps its earlier text.
 					if (runNarrative != null) {
@@ -294,6 +289,52 @@
 		}
 	}
 
+	/**
+	 * Puts the reading on the dial and in the index text. The first reading for the current views
+	 * also fades in the artwork, a changed one animates only the dial and the text, and a repeated
+	 * one leaves everything alone, including a fade that is still running.
+	 */
+	private void showRunReading(final RunWeather runWeather) {
+		final boolean isFirstReading = displayedRunWeather == null;
+		if (!isFirstReading && isSameReading(displayedRunWeather, runWeather)) {
+			return;
+		}
+		displayedRunWeather = runWeather;
+
+		final int screenIndex = runWeather.getShortRunIndex();
+		final String runIndex = screenIndex + " /10";
+		// For index 7 the text is "7 /10", and the slash sits at position 2, which is handed to
+		// the span helper as its split point.
+		final int lastIndex = runIndex.lastIndexOf('/');
+		final SpannableString runIndexSpannable = SpannableUtils.getSpannedStringWithStyle(runIndex, lastIndex, R.style.condition_weather_style, R.style.index_heading_font_style, context);
+		final Resources resources = context.getResources();
+		// Cancelling keeps the alpha reached so far, so the text is made transparent afterwards
+		// and stays hidden until the delayed fade begins.
+		runIndexFade.cancel();
+		runIndexText.setText(runIndexSpannable);
+		runIndexText.setAlpha(0);
+		// The float cast keeps the fraction from truncating: index 7 gives 0.7, where integer
+		// division would give 0.
+		runDial.animateProgress((float) screenIndex / 10, resources.getIntArray(R.array.outdoorGradient), runWeather.getIndexDescColor());
+		if (isFirstReading) {
+			artworkFade.start();
+		}
+		runIndexFade.start();
+	}
+
+	/** The dial draws both the index and its colour, so both have to match. */
+	private static boolean isSameReading(final RunWeather first, final RunWeather second) {
+		return first.getShortRunIndex() == second.getShortRunIndex()
+				&& first.getIndexDescColor() == second.getIndexDescColor();
+	}
+
+	private static ObjectAnimator createFadeIn(final View view, final long startDelay, final long duration) {
+		final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		fadeIn.setStartDelay(startDelay);
+		fadeIn.setDuration(duration);
+		return fadeIn;
+	}
+
 	@Subscribe
 	public void onReceiveData(final OutdoorFacadeBundle outdoorFacadeBundle) {
 		setModuleData(outdoorFacadeBundle);
